Broadcast registrations are never given back while the app runs. Removing a listener only drops its record: the shared receiver keeps listening for that action. If a listener for the same action registers again later, the filter is registered a second time, so every broadcast probably reaches listeners twice. Each schedule call also stacks another registration, and an armed alarm cannot be cancelled. Registrations should follow their listeners: an action with no listener left should stop being listened for. Re-registering must not double deliveries. A scheduled broadcast should keep its registration until the app cancels it.

Today one BroadcastReceiver, eventBroadcastReceiver, is shared by every registration. The local and global registrations both go through registerReceiver(filter, isLocalAction), which hands the shared instance to LocalBroadcastManager or to the Context. The only memory of what has been registered is the globalReceiverRegistered flag, and destroy reads it. Nothing records which actions the receiver is listening for, or in which scope. Because of that, registrations can only ever be added until destroy tears everything down.

unregisterListener shows the problem directly. It walks actionMaps and removes every ReceiverRecord whose listenerRef holds the given listener, and it stops there. Its own comment admits that the receiver registrations stay in place. Suppose a view registers "com.mx.garralia.OPEN_IN_NEW", later unregisters, and a new listener registers the same action. registerListener scans the records, finds none for the action, sets foundDuplicateAction to false and registers a fresh filter for it locally. The shared receiver now holds two identical local filters for OPEN_IN_NEW. LocalBroadcastManager keeps one entry per registration, so a single sendLocalBroadcast probably calls onReceive twice, and the new listener is probably told twice. The global side has the same fault through Context.registerReceiver.

The schedule methods make it worse. scheduleRepeatingBroadcast and scheduleBroadcast build a filter and call registerReceiver(filter, false) on every call, whether or not the action is already registered globally. Calling scheduleRepeatingBroadcast twice for one action replaces the alarm, because the PendingIntent is reused, but it leaves two global filters behind. scheduleBroadcast with an actionless intent registers an empty filter that matches nothing and is not released before destroy. Nothing can cancel an alarm once it is armed.

What I want is bookkeeping per action and scope. An action should be registered at most once locally and at most once globally. When its last record goes, it should be unregistered from both. The one exception is the global registration a scheduled broadcast needs, which should stay until that broadcast is cancelled.

Unregistering a single filter is impossible while one receiver instance carries them all, because both unregisterReceiver calls drop every filter of that instance. One option the code suggests is to keep the shared receiver and, on every release, unregister it and register all remaining filters again. I reject that. It opens a window in which broadcasts are lost. Context.registerReceiver also re-delivers a sticky broadcast on every registration, so listeners would see stale intents fire again. The cleaner route is to give each registration its own EventBroadcastReceiver built with this as owner. The receiver already gets its listeners through the manager it is given, probably by matching the intent's action against actionMaps, so several instances dispatch exactly as the one did.

I therefore keep two maps from action to receiver, localReceivers and globalReceivers. registerActionReceiver(action, isLocalAction) does nothing when the scope's map already holds the action. Otherwise it builds the single-action filter, creates a receiver, registers it in the right manager and stores it. unregisterActionReceiver removes an entry and unregisters it from the manager that owns it. registerListener keeps its logic: a receiver is registered only when no record for the action exists yet and the record was actually added. I replace the clone-and-scan loop with a small hasRecordFor helper, which the release path needs anyway. The comment about scope becomes more precise: the scope is fixed while any record for the action exists, and once the last record is gone the next registration picks it again.

registerFilterListener needs separate treatment. The filter it receives may carry data schemes or categories. A package-added filter, for example, usually has a data scheme, and splitting it into single-action filters would stop it matching intents that carry data. So it keeps registering the whole filter globally, now on its own receiver, and it remembers that filter in filterReceivers. That receiver is released once none of the filter's actions has a record left. A filter with no actions therefore goes at the next release; it never matched anything anyway. It still skips the duplicate-action check, as its comment says, so its behaviour is unchanged apart from the release.

Scheduled actions go into scheduledActions. During release, an action that still has a pending alarm keeps its global receiver. The alarm's broadcast travels through the system, so a listener that registers again, possibly in local scope, would still be reached by the global registration, which is what the shared receiver gave before. The new public cancelScheduledBroadcast(String action) cancels the alarm. It builds new Intent(action) with request code 0 and flags 0, calls AlarmManager.cancel and cancels the PendingIntent. It then forgets the action and releases the global receiver if no record needs it. Since PendingIntent matching ignores extras but not data or categories, it covers every scheduleRepeatingBroadcast call, and any scheduleBroadcast call whose intent carries only an action and extras. The javadoc says so. scheduleBroadcast with a null action now registers nothing, and I rewrite its comment to match.

unregisterListener collects the action of every record it removes and then calls releaseUnusedReceivers with that list. For each action with no remaining record, the local receiver goes, and the global receiver goes too unless the action is scheduled. After that, any filter receiver whose actions are all unused is unregistered through the map's key iterator. Action receivers are checked only for actions that just lost a record, and a filter receiver goes only when none of its actions has a record, so the release never touches registrations that other code still relies on.

destroy unregisters every receiver in the three maps from the manager it was registered with, then clears the maps and scheduledActions. It leaves alarms armed, as it does today. Context.unregisterReceiver throws for an unknown receiver, but the maps only hold receivers that were registered, so that cannot happen. A side effect is that destroy on a manager with nothing registered no longer touches the context at all. The old unconditional local unregistration was the only reason it did.

The header comment, the field comments, the unregisterListener javadoc and the registerFilterListener javadoc all describe the single shared receiver, so I rewrite them. The eventBroadcastReceiver field and the globalReceiverRegistered flag are private and disappear. I need imports for HashMap and HashSet. registerDefaultListeners needs nothing new: each action still gets one local registration on the first call, and later calls only add records.

Callers keep working. Two listeners on "com.mx.action.skin.changed" share one local receiver, and a local send reaches both, once each. A TIME_TICK listener is registered globally only, so sendLocalBroadcast still finds no local receiver for it. Register, unregister and send of OPEN_IN_NEW still notifies nobody; the difference is that the receiver is now actually gone instead of dispatching to an empty list.

A test should pin down four things. First, after register, unregister and register again for OPEN_IN_NEW, one sendGlobalBroadcast (redirected locally by the prefix rule) reaches the new listener exactly once. Second, two listeners on one action keep the registration alive until both have unregistered. Third, scheduleRepeatingBroadcast followed by unregistering the action's listeners keeps the global receiver, and cancelScheduledBroadcast then releases it. Fourth, destroy leaves no receiver registered with either manager.

@@ -1,10 +1,12 @@
 /*
- * Routes app broadcasts between listeners and the system, using one receiver instance for every
- * action. Listeners register per action, and each pairing is kept as a ReceiverRecord in
- * actionMaps. The receiver is registered with LocalBroadcastManager or the Context only the first
- * time an action appears. init must run before any other call, since every registration, send and
- * alarm uses the stored context. destroy drops all records and unregisters the receiver from both
- * places, and the instance is a process-wide singleton reached through getInstance.
+ * Routes app broadcasts between listeners and the system, giving every action and scope a
+ * receiver instance of its own. Listeners register per action, and each pairing is kept as a
+ * ReceiverRecord in actionMaps. An action's receiver is registered with LocalBroadcastManager or
+ * the Context only the first time the action appears, and unregistered again once its last
+ * listener goes, unless a scheduled broadcast still needs its global registration. init must run
+ * before any other call, since every registration, send and alarm uses the stored context.
+ * destroy drops all records and unregisters every receiver from the place it was registered, and
+ * the instance is a process-wide singleton reached through getInstance.
  */
 package com.mx.braretro;
 
@@ -20,27 +22,38 @@
 import com.mx.garralia.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ActionBroadcastManager{
 
 
 	/**
-	 * Single receiver shared by every registration, local and global; it is created with a
-	 * reference back to this manager.
-	 */
-	private BroadcastReceiver eventBroadcastReceiver = new EventBroadcastReceiver(this);
+	 * Receivers registered through LocalBroadcastManager, one per action. Each is created with a
+	 * reference back to this manager, and an action appears here at most once.
+	 */
+	private final HashMap<String, BroadcastReceiver> localReceivers = new HashMap<String, BroadcastReceiver>();
+	/**
+	 * Receivers registered with the context, one per action; an action appears here at most once.
+	 */
+	private final HashMap<String, BroadcastReceiver> globalReceivers = new HashMap<String, BroadcastReceiver>();
+	/**
+	 * Receivers registered with the context by registerFilterListener, each kept with the whole
+	 * filter it was given so that its data and category constraints still apply.
+	 */
+	private final HashMap<BroadcastReceiver, IntentFilter> filterReceivers = new HashMap<BroadcastReceiver, IntentFilter>();
+	/**
+	 * Actions armed by scheduleRepeatingBroadcast or scheduleBroadcast; their global
+	 * registration outlives their listeners until cancelScheduledBroadcast is called.
+	 */
+	private final HashSet<String> scheduledActions = new HashSet<String>();
 	/**
 	 * Every action-to-listener record, possibly several per action; records that are duplicates
 	 * under ReceiverRecord's equals are refused by addActionMap.
 	 */
 	ArrayList<ReceiverRecord> actionMaps = new ArrayList<ReceiverRecord>();
 	private Context context;
-	/**
-	 * Set once the receiver is registered with the context, so destroy calls
-	 * context.unregisterReceiver only when that happened.
-	 */
-	private boolean globalReceiverRegistered = false;
 	Handler mainHandler = null;
 
 
@@ -55,26 +68,18 @@
 	
 	public final void registerListener(String action, ActionReceiver listener, boolean isLocalAction) {
 		ReceiverRecord actionMap = new ReceiverRecord(this, listener, action);
-		boolean foundDuplicateAction = false;
-		// Scans a copy of the list for any record already holding this action; if one exists the
-		// receiver is already listening for it, so only the record is added below.
-		for (ReceiverRecord map : (ArrayList<ReceiverRecord>)(actionMaps.clone())){
-			if (action.equals(map.action)){
-				foundDuplicateAction = true;
-				break;
-			}
-		}
+		// If any record already holds this action, a receiver is already listening for it, so
+		// only the record is added below.
+		boolean foundDuplicateAction = hasRecordFor(action);
 		
     	if (!foundDuplicateAction)
     	{
-    		// The filter is registered only when the record was actually added, so a record
-    		// refused as a duplicate registers nothing. The scope of an action is fixed by its
-    		// first registration; a later call with a different isLocalAction only adds a record.
+    		// The receiver is registered only when the record was actually added, so a record
+    		// refused as a duplicate registers nothing. The scope of an action is fixed while any
+    		// record for it exists; a later call with a different isLocalAction only adds a record,
+    		// and once the last record is gone the next registration picks the scope afresh.
     		if (addActionMap(actionMap)){
-    			
-    			IntentFilter filter = new IntentFilter();
-    			filter.addAction(action);
-        		registerReceiver(filter, isLocalAction);
+        		registerActionReceiver(action, isLocalAction);
     		}
     	}else
     	{
@@ -89,18 +94,47 @@
 	}
 
 	
-	private void registerReceiver(IntentFilter filter, boolean isLocalAction) {
+	/**
+	 * Registers a receiver of its own for the action in the given scope, unless one is already
+	 * registered there for that action.
+	 */
+	private void registerActionReceiver(String action, boolean isLocalAction) {
+		HashMap<String, BroadcastReceiver> receivers = isLocalAction ? localReceivers : globalReceivers;
+		if (receivers.containsKey(action)){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		BroadcastReceiver receiver = new EventBroadcastReceiver(this);
 		if (isLocalAction){
-			LocalBroadcastManager.getInstance(context).registerReceiver(eventBroadcastReceiver, filter);
+			LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 		}else{
-			context.registerReceiver(eventBroadcastReceiver, filter);
-			globalReceiverRegistered = true;
+			context.registerReceiver(receiver, filter);
+		}
+		receivers.put(action, receiver);
+	}
+
+	/**
+	 * Unregisters the action's receiver from the given scope, if one is registered there.
+	 */
+	private void unregisterActionReceiver(String action, boolean isLocalAction) {
+		HashMap<String, BroadcastReceiver> receivers = isLocalAction ? localReceivers : globalReceivers;
+		BroadcastReceiver receiver = receivers.remove(action);
+		if (receiver == null){
+			return;
+		}
+		if (isLocalAction){
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}else{
+			context.unregisterReceiver(receiver);
 		}
 	}
 
 	/**
 	 * Adds a record for each action in the filter, then always registers the whole filter
-	 * globally, without the duplicate-action check that registerListener makes.
+	 * globally on a receiver of its own, without the duplicate-action check that
+	 * registerListener makes. That receiver is unregistered once none of the filter's actions
+	 * has a record left.
 	 */
 	public final void registerFilterListener(IntentFilter filter,
 			ActionReceiver listener) {
@@ -108,7 +142,9 @@
 		while ( it.hasNext() ) {
 			addActionMap(new ReceiverRecord(this, listener, (String)(it.next())));
 		}
-		registerReceiver(filter, false);
+		BroadcastReceiver receiver = new EventBroadcastReceiver(this);
+		context.registerReceiver(receiver, filter);
+		filterReceivers.put(receiver, filter);
 	}
 
 	public final void init(Context context) {
@@ -122,9 +158,8 @@
 	 */
 	public final void scheduleRepeatingBroadcast(String action)
 	{
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(action);
-		registerReceiver(filter, false);
+		registerActionReceiver(action, false);
+		scheduledActions.add(action);
 		
 		Intent intent = new Intent(action);
 		// Request code 0 and flags 0 mean an equal intent reuses an existing PendingIntent, so
@@ -142,12 +177,11 @@
 	
 	public final void scheduleBroadcast(Intent intent)
 	{
-		IntentFilter filter = new IntentFilter();
-		// An intent without an action leaves the filter empty, so the receiver registered below
-		// matches nothing.
-		if (intent.getAction() != null) filter.addAction(intent.getAction());
-		
-		registerReceiver(filter, false);
+		// An intent without an action registers nothing, since no receiver could match it.
+		if (intent.getAction() != null) {
+			registerActionReceiver(intent.getAction(), false);
+			scheduledActions.add(intent.getAction());
+		}
 		
 		
 		// With flags 0, a matching PendingIntent that already exists keeps its original extras,
@@ -159,6 +193,24 @@
 		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 5 * 1000, i);
 		
 		
+	}
+
+	/**
+	 * Cancels the alarm armed for the action and releases its global registration once no
+	 * listener needs it. Only an alarm whose intent carries the action and nothing but extras is
+	 * matched, which covers every scheduleRepeatingBroadcast call.
+	 */
+	public final void cancelScheduledBroadcast(String action)
+	{
+		PendingIntent i = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(i);
+		i.cancel();
+		
+		scheduledActions.remove(action);
+		if (!hasRecordFor(action)){
+			unregisterActionReceiver(action, false);
+		}
 	}
 
     public final void sendGlobalBroadcast(Intent intent) {
@@ -187,10 +239,12 @@
     }
 
     /**
-     * Removes every record whose listener is this exact instance; the receiver registrations are
-     * left in place.
+     * Removes every record whose listener is this exact instance, then unregisters the receivers
+     * of every action left without a record. A global registration made for a scheduled
+     * broadcast stays until cancelScheduledBroadcast is called for its action.
      */
     public final void unregisterListener(ActionReceiver listener) {
+    	ArrayList<String> removedActions = new ArrayList<String>();
     	int i = 0;
     	while (i < actionMaps.size() ){
     		ReceiverRecord am = actionMaps.get(i);
@@ -200,8 +254,54 @@
 	    		i++;
 	    	}else{
 	    		actionMaps.remove(am);
+	    		removedActions.add(am.action);
 	    	}
     	}
+    	releaseUnusedReceivers(removedActions);
+    }
+
+    private boolean hasRecordFor(String action) {
+    	for (ReceiverRecord map : actionMaps){
+    		if (action.equals(map.action)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Unregisters the receivers of the given actions that no record holds any more, and every
+     * filter receiver none of whose actions has a record left.
+     */
+    private void releaseUnusedReceivers(ArrayList<String> actions) {
+    	for (String action : actions){
+    		if (hasRecordFor(action)){
+    			continue;
+    		}
+    		unregisterActionReceiver(action, true);
+    		if (!scheduledActions.contains(action)){
+    			unregisterActionReceiver(action, false);
+    		}
+    	}
+    	
+    	Iterator<BroadcastReceiver> it = filterReceivers.keySet().iterator();
+    	while (it.hasNext()){
+    		BroadcastReceiver receiver = it.next();
+    		if (!filterStillUsed(filterReceivers.get(receiver))){
+    			context.unregisterReceiver(receiver);
+    			it.remove();
+    		}
+    	}
+    }
+
+    private boolean filterStillUsed(IntentFilter filter) {
+    	Iterator it = filter.actionsIterator();
+    	while (it.hasNext()){
+    		if (hasRecordFor((String)(it.next()))){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     
@@ -235,14 +335,22 @@
 	public final void destroy() {
    		actionMaps.clear();
    		
-   		// Both unregistrations are needed because registerReceiver may have used either manager.
-   		if (globalReceiverRegistered) {
-   			context.unregisterReceiver(eventBroadcastReceiver);
-   			globalReceiverRegistered = false;
+   		// Every receiver is unregistered from the manager it was registered with.
+   		for (BroadcastReceiver receiver : globalReceivers.values()) {
+   			context.unregisterReceiver(receiver);
    		}
+   		for (BroadcastReceiver receiver : filterReceivers.keySet()) {
+   			context.unregisterReceiver(receiver);
+   		}
+   		for (BroadcastReceiver receiver : localReceivers.values()) {
+   			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+   		}
+   		globalReceivers.clear();
+   		filterReceivers.clear();
+   		localReceivers.clear();
    		
-   		// Local unregistration runs every time, even when nothing was registered locally.
-   		LocalBroadcastManager.getInstance(context).unregisterReceiver(eventBroadcastReceiver);
+   		// Armed alarms are left in place; only the record of them is dropped.
+   		scheduledActions.clear();
     	
 	}
 	private static ActionBroadcastManager instance = null;
